When the user leaves the boost screen while its animation is running and then comes back, the animation is dead. The percentage stays wherever it stopped, icons hang in place, and the Lottie effect may have started and run with nobody watching. The sequence should freeze while the screen is stopped and carry on from the same point on return. That covers every part of it, including the step to the done page, which should not open while the user is away. The reported elapsed time should not count the time spent away.

The trouble starts in onStop. It calls cancel on animatorSet and cancelAnimation on the Lottie view, and nothing beside it brings either back. A cancelled AnimatorSet does not remember where it was, so a user who presses home and returns to the same instance finds the screen as it was at the moment of leaving. That suits a screen that is going away for good, but onStop also runs when the screen is merely hidden for a while.

The second half of the problem is what onStop leaves alone. runEmitAnimations also starts a background set, a rocket set, a bubble set and a line set, held in the locals backgroundSet, rocketSet, bubbleSet and lineSet. None of them is touched in onStop, so on a short absence part of the screen is dead and the rest probably keeps moving. The end of the rocket set is, as I understand it, what opens the done page, so today that page can probably open while the user is somewhere else.

Two steps are not animators at all. The percentage label is given its starting value through postDelayed at 500 ms, and the Lottie view is shown and played through postDelayed at 450 ms. Those callbacks run on the view's message queue and know nothing about the state of animatorSet. If the user leaves after 200 ms, both still fire: the label gets its starting value and the Lottie effect starts on a stopped screen, after onStop has already made its one call to cancelAnimation.

Take percentBefore as 70 and percentAfter as 60, with the user leaving at 200 ms and returning ten seconds later. Under the present lines the set is cancelled at 200 ms, the Lottie effect starts at 450 ms, and the label becomes 70 at 500 ms. The count from 70 to 60 was due at 900 ms, but it belongs to the cancelled set and never begins. The user comes back to a still 70.

With the new behaviour, leaving at 200 ms pauses all five sets. Nothing happens at 450 or 500 ms of wall time, because both steps now belong to the paused timeline. On return the sets resume at 200 ms of their own time, so the Lottie effect starts about 250 ms later, the label shows 70 about 300 ms later, and the count down to 60 begins about 700 ms later. The order and spacing are those an uninterrupted run has.

I choose pause and resume over restarting the sequence in onStart. A restart would mean calling runEmitAnimations again, with its icons, percentages and CleanResult, and starting a second rocket set beside the first unless that one is cancelled too. Cancelling an AnimatorSet also reports its end to listeners, and if that end opens the done page, a restart would trigger the very thing I want held back. Pausing sends no end event, and the platform already does the bookkeeping of elapsed play time.

The activity needs one place that knows every running set. I could reach through the custom views, but the five sets are already plain locals at the end of runEmitAnimations, so I register them in a list there, once all are started. Everything in that method runs on the main thread, as the lifecycle callbacks do, so no onStop can slip in between a start and its registration. Ordinary pause and resume calls on Animator are then all the two new private methods need.

For the two delayed steps I considered keeping postDelayed and removing the callbacks in onStop. That would require holding the Runnables and working out the remaining delay for each on return. A very short animator whose start listener runs the action does this for free, since it sits in the same animatorSet and shares its pause. The percentage count already sits in that set with a start delay, so this follows the pattern in use. One side effect is that both steps now follow the system animator duration scale like their neighbours, which I think is right.

There is a window before the sequence begins. The icon work, judging by prepareIconsAndStart, probably happens off the main thread before the animations are posted, so the user can leave before any set exists. At that point onStop finds an empty list and has nothing to pause. I therefore keep a stopped flag, and runEmitAnimations checks it after registering the sets and pauses them at once. A screen that is stopped and started again before the sequence exists is unaffected, because pausedAt is never set.

The Lottie view needs separate care, since it is not part of any AnimatorSet. Calling resumeAnimation on it unconditionally would be wrong: if the step at 450 ms has not been reached it would play too early, and if the effect has already finished it could play again. So I record isAnimating at the moment of pausing and resume only when it was true. If the effect was not playing, it is left alone and the timeline decides.

The elapsed time has to change as well. It is computed as endTime minus startTime and passed to DimenUtils.reportElapsedTime. Once the sequence can wait, a run with 4000 ms of animation and a 10000 ms absence would report 14000 under the old subtraction. I add up the paused time on each resume and subtract it, which gives 4000. With no interruption pausedMillis is zero and the figure is what it is now. Several absences simply accumulate.

The final clean-up moves to onDestroy, which cancels animatorSet and the Lottie animation just as onStop does now. I deliberately do not cancel the rocket set there. If the system destroys the activity without finish having been called, a reported end might open the done page from a dead screen. Left paused, it does nothing more, and the platform stops delivering frames to a paused animator. Whether the custom views cancel their own sets on detach still has to be checked, but this does not make that case worse.

Callers are not affected. IntentShortcutRouter starts this activity with the single-top and clear-top flags, so a launch that reaches an existing instance now brings back a sequence that continues instead of one partly cancelled. The animatorSet field keeps its name and type, and setNumberLabel and showLottieAnimation keep their signatures. The lifecycle methods are public like the existing onStop, which is also safe if the parent class widens them.

A test should drive the activity to the stopped state at about 200 ms, wait past 500 ms, and check that the label and the Lottie view have not moved on. After restarting it should see the starting value, then the count reaching percentAfter. A second case should stop the activity before the sequence is posted and confirm that it begins only on return. A third should stop it for longer than the whole sequence, confirm that no done page opens meanwhile, and check that the reported time leaves the absence out.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.phoneboost;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -140,12 +141,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        resumeEmitAnimators();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        pauseEmitAnimators();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The rocket set stays paused here, cancelling it would report its end to the listeners
         if (animatorSet != null) {
             animatorSet.cancel();
         }
         ((LottieAnimationView) findCachedView(R.id.lottieAnimationView)).cancelAnimation();
+    }
+
+    // Freezes the whole sequence, does nothing while no sequence has been started
+    private void pauseEmitAnimators() {
+        if (emitAnimators.isEmpty() || pausedAt != 0L) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        for (Animator animator : emitAnimators) {
+            animator.pause();
+        }
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedView(R.id.lottieAnimationView);
+        resumeLottie = lottieAnimationView.isAnimating();
+        if (resumeLottie) {
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
+    // Continues a frozen sequence from the point where it was paused
+    private void resumeEmitAnimators() {
+        if (pausedAt == 0L) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0L;
+        for (Animator animator : emitAnimators) {
+            animator.resume();
+        }
+        if (resumeLottie) {
+            resumeLottie = false;
+            ((LottieAnimationView) findCachedView(R.id.lottieAnimationView)).resumeAnimation();
+        }
     }
 
     public static final void prepareIconsAndStart(List apps, ArrayList icons, PhoneBoostEmitActivity context, int percentBefore, int percentAfter, long usedMem, CleanResult result, long totalMem) {
@@ -220,7 +268,7 @@
                     long endTime = System.currentTimeMillis();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    long elapsed = endTime - startTime;
+                    long elapsed = endTime - startTime - context.pausedMillis;
                     DimenUtils.reportElapsedTime(elapsed);
                     EventTracker.shutdown();
                 }
@@ -413,7 +461,7 @@
         descHideAnimator.setDuration(250L);
         descHideAnimator.addUpdateListener(animator -> fadeDescLayout(context, animator));
 
-        ((ConstraintLayout) context.findCachedView(R.id.rootView)).postDelayed(() -> setNumberLabel(context, percentBefore), 500L);
+        animatorSetList.add(createCue(500L, () -> setNumberLabel(context, percentBefore)));
 
         ValueAnimator percentAnimator = ValueAnimator.ofInt(new int[]{percentBefore, percentAfter});
         percentAnimator.setStartDelay(900L);
@@ -444,7 +492,7 @@
         animatorSetList.add(descShowAnimator);
         animatorSetList.add(descHideAnimator);
         animatorSetList.add(percentAnimator);
-        ((LottieAnimationView) context.findCachedView(R.id.lottieAnimationView)).postDelayed(() -> showLottieAnimation(context), 450L);
+        animatorSetList.add(createCue(450L, () -> showLottieAnimation(context)));
         ValueAnimator lottieAnimator = ValueAnimator.ofFloat(new float[]{0.0F, ((LottieAnimationView) context.findCachedView(R.id.lottieAnimationView)).getHeight()});
         lottieAnimator.setStartDelay(3250L);
         lottieAnimator.setDuration(230L);
@@ -455,9 +503,42 @@
         context.animatorSet = animatorSet;
         animatorSet.playTogether(animatorSetList);
         animatorSet.start();
+
+        context.emitAnimators.add(backgroundSet);
+        context.emitAnimators.add(rocketSet);
+        context.emitAnimators.add(bubbleSet);
+        context.emitAnimators.add(lineSet);
+        context.emitAnimators.add(animatorSet);
+        // The screen may have been left before the sequence was ready
+        if (context.stopped) {
+            context.pauseEmitAnimators();
+        }
+    }
+
+    // Runs the action at a fixed point of the animator set, so that it waits while the set is paused
+    private static Animator createCue(long startTime, Runnable action) {
+        ValueAnimator cueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        cueAnimator.setStartDelay(startTime);
+        cueAnimator.setDuration(1L);
+        cueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                action.run();
+            }
+        });
+        return cueAnimator;
     }
 
     public AnimatorSet animatorSet;
+
+    // Every set of the running sequence, empty until the sequence starts
+    private final List<Animator> emitAnimators = new ArrayList<>();
+    private boolean stopped;
+    private boolean resumeLottie;
+    // Time of the current pause, 0 while the sequence is not paused
+    private long pausedAt;
+    // Total time the sequence has spent paused
+    private long pausedMillis;
 
     public final void animateIconIn(AppCompatImageView iconView, Drawable drawable, long startTime, float translateGrow, ArrayList<Animator> animators) {
         iconView.setImageDrawable(drawable);
